The RAM release screen always finishes with the same fixed "optimized / RAM released" text. It never learns how many apps the scan found or how many were actually stopped. A user with nothing to release sees exactly the same result as one where several apps were stopped. The screen has no way to tell the two apart.

The view model should expose two numbers for the screen to observe: how many packages the scan found as eligible for release, and how many were handed off for stopping during the clean. This app's own package is never counted.

Today `startClean` asks `RamMaster.printForegroundTask` for the foreground package list and immediately posts `ResultScanDone` to `mldResult`. It then wraps the list in an Observable, waits 3 seconds, and in `map` calls `RamMaster.killPackageProcesses` for every package except this app's own. Finally it posts `ResultCleanDone`. The only outputs are those two integer codes plus `resultTitle` and `resultMessage`, which are fixed strings loaded in the constructor.

So the size of the list is known inside `startClean` and then thrown away. The `map` step even returns a bare `true` that the subscriber ignores. The screen that observes this view model (`RAMReleaseActivity`, built on `SimplyBaseActivity<RAMReleaseViewModel, …>`) therefore has nothing to show beyond the canned message.

I want two new observables next to `mldResult`:
- `mldScannedCount`, holding the number of eligible packages at scan time.
- `mldReleasedCount`, holding the number passed to `killPackageProcesses` during the clean.

I am keeping them as separate `MutableLiveData<Integer>` fields rather than folding counts into `mldResult`. That avoids changing the meaning of the existing result codes, which the activity probably switches on. An observer that ignores the new fields sees exactly what it sees today.

For the scan count to be honest, the self-package exclusion has to happen before counting. Otherwise a scan that only finds this app would report 1 eligible package and then release 0.

I therefore move the exclusion out of `map` and into `startClean` itself. The raw result goes into `scannedPkgList`. A filtered `ArrayList` named `foregroundPkgList` collects every entry that does not equal `App.getInstance().getPackageName()`. Keeping the old variable name means `Observable.just(foregroundPkgList)` still reads naturally.

The `map` step then no longer needs its own skip. It becomes a `Function<List<String>, Integer>` that calls `killPackageProcesses` for each entry, counts them, and returns the count. The subscriber becomes a `Consumer<Integer>`.

Filtering once up front has a second benefit: the package name is fetched once instead of once per iteration. The comment about skipping this app's package moves with the check, reworded to explain that it also keeps the counts accurate.

`ArrayList` needs an import. Ordering matters in the subscriber. `mldReleasedCount` must be set before `mldResult` receives `ResultCleanDone`, so an observer that reacts to the done code and reads the count gets the fresh value. The same holds at scan time: `mldScannedCount` is set just before `ResultScanDone`.

Both setters still run on the main thread. The scan values are set synchronously in `startClean`, as `mldResult` already is, and the clean values run inside the subscriber behind `RxLife.asOnMain(this)`.

The released count is the number of packages handed to `killPackageProcesses`, not a confirmed number of stopped processes. I am not relying on any return value from that call, so the field comment says "handed to" deliberately.

Suppose the scan returns com.a, com.b and this app's own package.
- Today: `ResultScanDone` is posted, and 3 seconds later com.a and com.b are killed and `ResultCleanDone` is posted, with no counts anywhere.
- With the change: `mldScannedCount` becomes 2 before `ResultScanDone`, the same two packages are killed, and `mldReleasedCount` becomes 2 before `ResultCleanDone`.

If the scan returns only this app's package, both counts are 0. The screen can then say there was nothing to release, while the same result codes still arrive in the same order.

Behaviour on odd inputs stays as it was. A null element would still throw on `pkg.equals(selfPkg)`, as it did on `pkg.equals(App.getInstance().getPackageName())` before. A null list would fail at the loop, where it previously failed at `Observable.just`.

A test should pin down:
- that this app's package never appears in the list given to `killPackageProcesses` and never contributes to either count;
- that both counts are set before their matching `mldResult` value;
- that an empty or self-only scan yields 0 for both while still emitting `ResultScanDone` then `ResultCleanDone`.

@@ -22,6 +22,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +33,10 @@
 
 
     public MutableLiveData<Integer> mldResult = new MutableLiveData<>();
+    // Number of packages found by the scan that are eligible for release (this app excluded).
+    public MutableLiveData<Integer> mldScannedCount = new MutableLiveData<>();
+    // Number of packages handed to RamMaster.killPackageProcesses during the clean.
+    public MutableLiveData<Integer> mldReleasedCount = new MutableLiveData<>();
 
     public String resultTitle; //结果页文字
     public String resultMessage;
@@ -56,32 +61,42 @@
 
     public void startClean() {
 
-        List<String> foregroundPkgList;
-        foregroundPkgList = RamMaster.printForegroundTask(App.getInstance());
+        List<String> scannedPkgList;
+        scannedPkgList = RamMaster.printForegroundTask(App.getInstance());
 
+        // Skips this app's own package so the clean never targets its own processes and the
+        // reported counts only cover packages that are actually released.
+        String selfPkg = App.getInstance().getPackageName();
+        final List<String> foregroundPkgList = new ArrayList<>();
+        for (String pkg : scannedPkgList) {
+            if (pkg.equals(selfPkg)) {
+                continue;
+            }
+            foregroundPkgList.add(pkg);
+        }
+
+        mldScannedCount.setValue(foregroundPkgList.size());
         mldResult.setValue(ResultScanDone);
 
         Observable.just(foregroundPkgList)
                 .delay(3, TimeUnit.SECONDS)
-                .map(new Function<List<String>, Boolean>() {
+                .map(new Function<List<String>, Integer>() {
                     @Override
-                    public Boolean apply(List<String> foregroundPackageList) throws Exception {
+                    public Integer apply(List<String> foregroundPackageList) throws Exception {
+                        int released = 0;
                         for (String pkg : foregroundPackageList) {
-                            // Skips this app's own package so the loop never targets its own
-                            // processes.
-                            if (pkg.equals(App.getInstance().getPackageName())) {
-                                continue;
-                            }
                             RamMaster.killPackageProcesses(App.getInstance(), pkg);
+                            released++;
                         }
-                        return true;
+                        return released;
                     }
                 })
                 .observeOn(Schedulers.computation())
                 .as(RxLife.asOnMain(this))
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<Integer>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
+                    public void accept(Integer released) throws Exception {
+                        mldReleasedCount.setValue(released);
                         mldResult.setValue(ResultCleanDone);
                     }
                 });
